On the live reading screen, a normal result is drawn differently depending on what was measured. A ketone or uric acid reading inside its range gets a green circle with green digits. A glucose reading inside the user's range gets a green circle with black digits. The red and blue cases already match across all three. Make an in-range glucose reading look like the other two: green circle, green digits. Borderline values, low readings, high readings and the "no archive ranges, keep default look" case should stay as they are today.

The screen draws the measured value inside a circle, `binding.content`, and writes the digits into `binding.dateText`. Both are colored from a low and high bound. There are three coloring paths today. The glucose branch has one pair of calls for the before-meal slots (0, 1, 3, 5, 7) and a second pair for the after-meal slots. The ketone and uric acid branch shares one pair of calls. Each path is a nested ternary that runs the same comparisons twice: once to pick the mipmap and once to pick the text color.

Compared side by side, the circles agree. Below the lower bound gives `ic_circle_blue`, above the upper bound gives `ic_circle_red`, and anything else gives `ic_circle_green`. The low and high text colors also agree, `gluco_blue` and `theme_red_dark`. The in-range text color does not. The glucose ternaries fall back to `theme_text_black`, while the ketone/uric acid ternary uses `color_themegreen`. So a normal glucose value shows black digits in a green circle, and a normal ketone value shows green digits in a green circle. Nothing in the code explains the difference. It looks like the three copies drifted apart because the logic was pasted per branch rather than shared.

The fix is to have all three paths feed one routine, so the screen has a single definition of how a reading looks for a given status. I will add a small private method, `applyRangeStyle(value, low, high)`. It decides the status once, picks the circle and the text color together, and applies both. The glucose branch passes the before-meal or after-meal bounds from the archive. The ketone/uric acid branch passes the `low` and `high` it already computes. The in-range text color becomes `color_themegreen` for every reading type, matching the existing ketone/uric acid look.

An alternative is to change only the two `theme_text_black` references to `color_themegreen` and keep the four long ternaries. That would fix today's symptom, but it keeps three independent copies of the same rule. The next tweak to a color would likely reach one branch and not the others, which is how this mismatch probably arose. Sharing the rule is barely more code and removes the duplicated comparisons.

The two comparison chains are written in different orders. Glucose tests `value < min` first, then `value > max`. Ketone/uric acid tests `value > high` first, then `value >= low`. With sane bounds they agree. For the ketone and uric acid branch the bounds are constants or fixed gender-based pairs that are always ordered, so that branch cannot tell the orders apart. The archive bounds for glucose come from user data, though, and a misconfigured archive could have a minimum above the maximum. I keep the glucose order in the shared method (below low first, then above high, else green) so glucose behaves exactly as before even in that odd case. Take min 8 and max 6 with a value of 7: today glucose shows blue because 7 < 8, and the new code shows blue as well.

Types need care. The archive getters are compared directly against a float today and null-checked just above, so they return a boxed number, probably `Float` or `Double`. If the method took float parameters, a `Double` getter would not compile. I declare the parameters as `double`. Java allows unboxing followed by primitive widening in a method call, so `Float`, `Double` or `Integer` getters all work. The float reading widens exactly to double. The ketone constants `0.1f`/`0.6f` and the uric acid floats also widen exactly. Every comparison therefore yields the same boolean it does today, and no rounding creeps in at the bounds.

The surrounding guards stay untouched. The glucose branch still colors only when the archive and all four bounds are present, so the comment saying that the default background otherwise stays is still true. A slot of -1 still falls through to the else path and uses the after-meal range, as before. The unit conversion above still feeds the converted `value` into coloring, and the displayed digits below still come from the stored value. None of that moves.

Here is a worked example. Assume a user whose archive before-meal range is 4.0 to 7.0 and whose unit is mmol/L. A 5.5 mmol/L reading taken before breakfast (slot 1) today gives `ic_circle_green` with `theme_text_black` digits. With the change it gives `ic_circle_green` with `color_themegreen` digits. A 3.2 reading gives `ic_circle_blue` with `gluco_blue` in both versions. A 7.0 reading is exactly on the bound. Today it is green with black digits, and afterward green with green digits, because the bound still counts as in range.

For ketones, a reading of 0.6 sits on the inclusive upper bound. Today `value > high` is false and `value >= low` is true, so it is green circle and green digits. In the shared method, `value < low` is false, `value > high` is false, and it is green/green again. A 0.7 ketone is red/red both before and after, and 0.05 is blue/blue both before and after. Uric acid in μmol/L with gender 0 and a value of 430 exceeds 428 and stays red. So ketone and uric acid output is unchanged in every case, and only in-range glucose changes color.

The comments need to follow the code. The "Below the minimum shows blue…" note inside the glucose branch moves into the new method's javadoc, because that is now where the rule lives. The "range is inclusive" comment in the ketone branch stays next to the call, since it still describes what happens there. The slot-selection comment stays as it is.

Nothing outside the class depends on this. The screen is opened from the main screen and from the device sync screen with a bundle carrying the reading. Neither touches the coloring, and the method is private, so no caller or API changes. No colors, drawables or strings need to be added. Every resource used already appears in this class.

A test should pin the mapping directly. For a glucose reading in each before-meal and after-meal slot, check the circle and text color at below-min, at min, in between, at max and above max. In particular, assert that the in-range text color is now `color_themegreen`. For ketones and for uric acid in both unit strings and both genders, assert that the existing red/green/blue results are unchanged at and around the bounds. One case with an archive whose minimum exceeds its maximum should confirm that glucose still resolves to blue first.

@@ -129,13 +129,11 @@
                     userInfoEntity.getArchive().getBeforeMealMin() != null) {
                 // Midnight and the "before" slots are judged against the before-meal range
                 if (slot == 0 || slot == 1 || slot == 3 || slot == 5 || slot == 7) {
-                    // Below the minimum shows blue and above the maximum shows red. Values equal
-                    // to either bound count as in range.
-                    binding.content.setBackgroundResource(value < userInfoEntity.getArchive().getBeforeMealMin() ? R.mipmap.ic_circle_blue : (value > userInfoEntity.getArchive().getBeforeMealMax() ? R.mipmap.ic_circle_red : R.mipmap.ic_circle_green));
-                    binding.dateText.setTextColor((value < userInfoEntity.getArchive().getBeforeMealMin() ? ContextCompat.getColor(getContext(), R.color.gluco_blue) : (value > userInfoEntity.getArchive().getBeforeMealMax() ? ContextCompat.getColor(getContext(), R.color.theme_red_dark) : ContextCompat.getColor(getContext(), R.color.theme_text_black))));
+                    applyRangeStyle(value, userInfoEntity.getArchive().getBeforeMealMin(),
+                            userInfoEntity.getArchive().getBeforeMealMax());
                 } else {
-                    binding.content.setBackgroundResource(value < userInfoEntity.getArchive().getAfterMealMin() ? R.mipmap.ic_circle_blue : (value > userInfoEntity.getArchive().getAfterMealMax() ? R.mipmap.ic_circle_red : R.mipmap.ic_circle_green));
-                    binding.dateText.setTextColor((value < userInfoEntity.getArchive().getAfterMealMin() ? ContextCompat.getColor(getContext(), R.color.gluco_blue) : (value > userInfoEntity.getArchive().getAfterMealMax() ? ContextCompat.getColor(getContext(), R.color.theme_red_dark) : ContextCompat.getColor(getContext(), R.color.theme_text_black))));
+                    applyRangeStyle(value, userInfoEntity.getArchive().getAfterMealMin(),
+                            userInfoEntity.getArchive().getAfterMealMax());
                 }
             }
         } else if (glucoseEntity.getItemType() == 2 || glucoseEntity.getItemType() == 3) {
@@ -162,8 +160,7 @@
             }
 
             // The range is inclusive: a value equal to low or high shows green.
-            binding.content.setBackgroundResource(value > high ? R.mipmap.ic_circle_red : (value >= low ? R.mipmap.ic_circle_green : R.mipmap.ic_circle_blue));
-            binding.dateText.setTextColor(value > high ? ContextCompat.getColor(getContext(), R.color.theme_red_dark) : (value >= low ? ContextCompat.getColor(getContext(), R.color.color_themegreen) : ContextCompat.getColor(getContext(), R.color.gluco_blue)));
+            applyRangeStyle(value, low, high);
 
         }
         // Glucose in mmol/L, all ketones, and uric acid in mg/dL keep their decimals. Every other
@@ -182,6 +179,29 @@
             return "mmol/L";
         }
         return "mg/dL";
+    }
+
+    /**
+     * Colors the reading circle and its digits from where the value falls against [low, high].
+     * Below low shows blue and above high shows red. Anything else, including a value equal to
+     * either bound, shows green. Every reading type shares these colors, so a normal glucose,
+     * ketone or uric acid reading looks the same.
+     */
+    private void applyRangeStyle(double value, double low, double high) {
+        int circle;
+        int textColor;
+        if (value < low) {
+            circle = R.mipmap.ic_circle_blue;
+            textColor = R.color.gluco_blue;
+        } else if (value > high) {
+            circle = R.mipmap.ic_circle_red;
+            textColor = R.color.theme_red_dark;
+        } else {
+            circle = R.mipmap.ic_circle_green;
+            textColor = R.color.color_themegreen;
+        }
+        binding.content.setBackgroundResource(circle);
+        binding.dateText.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     /**
